The view model stores seven on/off settings. For each one, the preferences file name and key are written out twice, once in the function that saves it and again in the function that reads it, and the default appears only in the reader. If the two copies ever drift apart, the code still compiles and the switch silently stops remembering its value.

Each setting's storage details should be stated in one place that saving and reading share. Existing callers, stored values and defaults must stay exactly as they are, so nobody loses a saved choice.

The view model has fourteen small functions for seven settings, one to save and one to read each setting. Every saving function opens a SharedPreferences file, gets an editor, puts one boolean and calls `apply`. Every reading function opens the same file and calls `getBoolean` with a key and a default. Only the file name, the key and the default differ from one setting to the next.

The weakness is that nothing ties the two halves of a pair together. `bluetoothLogsPutShared` spells out `"bluetoothLogPref"` and `"isLog"`, and `bluetoothLogsGetShared` spells them out again. They agree today, in this pair and in the other six, so no setting is broken now. They agree only because someone typed the same strings twice, though, and the compiler has no means of checking that.

A slip here would be quiet. `getBoolean` does not fail when a key is absent; it returns the default it was given. If the reader of the log setting used a key that the writer never writes, it would always return true, and a user who turned logging off would find it on again at the next read. No exception would point to the cause.

The names make such a slip easy. Five of the seven settings share the key `isOnOf`, so the file name is the only thing that keeps them apart. Two of those file names are `bluetoothDiscoveryPref` and `bluetoothDiscoverabilityPref`, which are easily confused when a block is copied. If one setting ended up with the other's file name in both of its functions, the two switches would overwrite each other, and each pair would still look consistent when read alone.

I want one description per setting that holds the file name, the key and the default together. A private enum nested in the class, `ToggleSetting`, fits this well. The set of settings is fixed, each entry is a constant, and the seven entries sit under one another, where a duplicated file name is easy to spot. The functions that save and read then refer to an entry instead of repeating strings.

Two private helpers do the storage work. `putToggle` takes a context, an entry and a value, and `getToggle` takes a context and an entry. Both obtain the preferences through a third helper, `togglePrefs`, so the file name of an entry is used in a single expression. With that, a writer and a reader that name the same entry cannot disagree about the file or the key.

A smaller step would be a pair of string constants per setting. That removes the repeated literals, but it leaves fourteen bodies that must each combine the right file constant with the right key constant, and the default stays separate from both. Another option is to move all seven booleans into one preferences file with distinct keys. That would be tidier on disk, but values saved by installed copies of the app would no longer be found without a migration, and I see no gain that would justify the risk.

The fourteen public functions keep their names, parameters and return types. The settings screen, the main screen and the Java language screen call them directly, so removing them in favour of a general accessor would break those callers for no benefit. Each function becomes a one-line call to a helper. The odd spellings, such as `bluetoothDiscoverablityPutShared`, stay because callers depend on them.

The strings have to be carried over exactly, since they identify data that is already on devices. `bluetoothOnOFPref` and `isOnOf` look like typing mistakes, and `LanguagePref` starts with a capital letter while the other six file names do not. Correcting any of them would make the saved value unreachable and send the setting back to its default. I will say so in the comment on the enum, because a list of names in one place invites that kind of tidying.

The defaults need the same care. Logging and the language flag read true when nothing has been stored, and the other five read false. If `getToggle` assumed one common default, some settings would change on a fresh install, so the default is a constructor parameter of each entry. The existing remark that logging differs from the other Bluetooth toggles moves to the logging entry, which is where that value is now decided.

Take the log setting as an example. Today, `bluetoothLogsGetShared` on a fresh install opens `bluetoothLogPref`, finds no `isLog` and returns true. After `bluetoothLogsPutShared(context, false)` it returns false. With the new code, the `LOGS` entry carries `bluetoothLogPref`, `isLog` and true, so the fresh read is again true and the read after the save is again false. The same file and key are touched, so a false stored before an update of the app is still found after it.

Now take two settings that share a key. After `bluetoothDiscoverPutShared(context, true)`, the present code has `isOnOf` set to true in `bluetoothDiscoveryPref` only, and `bluetoothDiscoverablityGetShared` still returns false if that setting was never saved. The new code gives the same two results, because the `DISCOVERY` and `DISCOVERABILITY` entries have different file names. Writes also keep using `apply`, so the value is visible at once to later reads in the process and reaches the disk asynchronously.

The comments have to follow the code. The text above `bluetoothOnOFPutShared` explains both `apply` and the reuse of `isOnOf`. The first point belongs on `putToggle` and the second on the enum, so I split it between them. The short remarks that the on/off setting reads false when unset and that the language flag defaults to true are still correct, and they can stay on their functions.

A test should fix the stored format independently of the new structure. For each of the seven settings, it should read with empty preferences and expect the default, then save the opposite value and check that the expected file, named by a literal string in the test, holds that value under the literal key. It should also write a boolean straight into that file and expect the reading function to return it, which stands for data saved by an earlier version. One more case should save true for discovery and expect that the other four `isOnOf` settings still read false. These tests need a working `Context`, so they probably have to run on a device or with a simulated Android environment.

@@ -102,99 +102,82 @@
     }
 
     /**
-     * Uses `apply`, so the write lands on disk asynchronously, while later reads in this process
-     * already see the new value. The key `isOnOf` is reused by several toggles, but each uses a
-     * different preferences file, so they never overwrite one another.
-     */
+     * One entry for each stored on/off setting: the SharedPreferences file that holds it, the key
+     * inside that file, and the value read when nothing has been stored yet. The key `isOnOf` is
+     * reused by several entries, but each entry has its own file, so they never overwrite one
+     * another.
+     *
+     * The file names and keys identify data already saved on devices. Keep their spelling as it
+     * is, because a renamed entry would lose the stored value and fall back to its default.
+     */
+    private enum class ToggleSetting(
+        val prefsName: String,
+        val key: String,
+        val defaultValue: Boolean
+    ) {
+        BLUETOOTH_ON_OFF("bluetoothOnOFPref", "isOnOf", false),
+
+        /**
+         * Logging defaults to true when unset, unlike the other Bluetooth toggles, which default
+         * to false.
+         */
+        LOGS("bluetoothLogPref", "isLog", true),
+        DISCOVERY("bluetoothDiscoveryPref", "isOnOf", false),
+        DISCOVERABILITY("bluetoothDiscoverabilityPref", "isOnOf", false),
+        DEVICE_NAME("bluetoothDeviceNamePref", "isOnOf", false),
+        DEVICE_CONNECTION("bluetoothDeviceConnectionPref", "isOnOf", false),
+        LANGUAGE("LanguagePref", "isLanguage", true)
+    }
+
     fun bluetoothOnOFPutShared(context: Context, value: Boolean) {
-        val shared =
-            context.getSharedPreferences("bluetoothOnOFPref", Context.MODE_PRIVATE)
-        val edit = shared.edit()
-        edit.putBoolean("isOnOf", value)
-        edit.apply()
+        putToggle(context, ToggleSetting.BLUETOOTH_ON_OFF, value)
     }
 
     /**
      * Reads false when the value has never been stored.
      */
     fun bluetoothOnOFGetShared(context: Context): Boolean {
-        val shared =
-            context.getSharedPreferences("bluetoothOnOFPref", Context.MODE_PRIVATE)
-        return shared.getBoolean("isOnOf", false)
+        return getToggle(context, ToggleSetting.BLUETOOTH_ON_OFF)
     }
 
     fun bluetoothLogsPutShared(context: Context, value: Boolean) {
-        val shared = context.getSharedPreferences("bluetoothLogPref", Context.MODE_PRIVATE)
-        val edit = shared.edit()
-        edit.putBoolean("isLog", value)
-        edit.apply()
+        putToggle(context, ToggleSetting.LOGS, value)
     }
 
     fun bluetoothLogsGetShared(context: Context): Boolean {
-        val shared = context.getSharedPreferences("bluetoothLogPref", Context.MODE_PRIVATE)
-        // Logging defaults to true when unset, unlike the other Bluetooth toggles, which default
-        // to false.
-        return shared.getBoolean("isLog", true)
+        return getToggle(context, ToggleSetting.LOGS)
     }
 
     fun bluetoothDiscoverPutShared(context: Context, value: Boolean) {
-        val shared =
-            context.getSharedPreferences("bluetoothDiscoveryPref", Context.MODE_PRIVATE)
-        val edit = shared.edit()
-        edit.putBoolean("isOnOf", value)
-        edit.apply()
+        putToggle(context, ToggleSetting.DISCOVERY, value)
     }
 
     fun bluetoothDiscoverGetShared(context: Context): Boolean {
-        val shared =
-            context.getSharedPreferences("bluetoothDiscoveryPref", Context.MODE_PRIVATE)
-        return shared.getBoolean("isOnOf", false)
+        return getToggle(context, ToggleSetting.DISCOVERY)
     }
 
     fun bluetoothDiscoverablityPutShared(context: Context, value: Boolean) {
-        val shared = context.getSharedPreferences(
-            "bluetoothDiscoverabilityPref", Context.MODE_PRIVATE
-        )
-        val edit = shared.edit()
-        edit.putBoolean("isOnOf", value)
-        edit.apply()
+        putToggle(context, ToggleSetting.DISCOVERABILITY, value)
     }
 
     fun bluetoothDiscoverablityGetShared(context: Context): Boolean {
-        val shared = context.getSharedPreferences(
-            "bluetoothDiscoverabilityPref", Context.MODE_PRIVATE
-        )
-        return shared.getBoolean("isOnOf", false)
+        return getToggle(context, ToggleSetting.DISCOVERABILITY)
     }
 
     fun bluetoothDeviceNamePutShared(context: Context, value: Boolean) {
-        val shared =
-            context.getSharedPreferences("bluetoothDeviceNamePref", Context.MODE_PRIVATE)
-        val edit = shared.edit()
-        edit.putBoolean("isOnOf", value)
-        edit.apply()
+        putToggle(context, ToggleSetting.DEVICE_NAME, value)
     }
 
     fun bluetoothDeviceNameGetShared(context: Context): Boolean {
-        val shared =
-            context.getSharedPreferences("bluetoothDeviceNamePref", Context.MODE_PRIVATE)
-        return shared.getBoolean("isOnOf", false)
+        return getToggle(context, ToggleSetting.DEVICE_NAME)
     }
 
     fun bluetoothDeviceConnectionPutShared(context: Context, value: Boolean) {
-        val shared = context.getSharedPreferences(
-            "bluetoothDeviceConnectionPref", Context.MODE_PRIVATE
-        )
-        val edit = shared.edit()
-        edit.putBoolean("isOnOf", value)
-        edit.apply()
+        putToggle(context, ToggleSetting.DEVICE_CONNECTION, value)
     }
 
     fun bluetoothDeviceConnectionGetShared(context: Context): Boolean {
-        val shared = context.getSharedPreferences(
-            "bluetoothDeviceConnectionPref", Context.MODE_PRIVATE
-        )
-        return shared.getBoolean("isOnOf", false)
+        return getToggle(context, ToggleSetting.DEVICE_CONNECTION)
     }
 
     /**
@@ -221,19 +204,39 @@
     val lang: MutableLiveData<List<LanguageModel>>
         get() = _lang
     fun languagePutShared(context: Context, value: Boolean) {
-        val shared = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE)
-        val edit = shared.edit()
-        edit.putBoolean("isLanguage", value)
+        putToggle(context, ToggleSetting.LANGUAGE, value)
+    }
+
+    /**
+     * The language flag defaults to true when unset, just like logging.
+     */
+    fun languageGetShared(context: Context): Boolean {
+        return getToggle(context, ToggleSetting.LANGUAGE)
+    }
+
+    /**
+     * Uses `apply`, so the write lands on disk asynchronously, while later reads in this process
+     * already see the new value.
+     */
+    private fun putToggle(context: Context, setting: ToggleSetting, value: Boolean) {
+        val edit = togglePrefs(context, setting).edit()
+        edit.putBoolean(setting.key, value)
         edit.apply()
     }
 
     /**
-     * The language flag defaults to true when unset, just like logging.
-     */
-    fun languageGetShared(context: Context): Boolean {
-        val shared = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE)
-        return shared.getBoolean("isLanguage", true)
-    }
+     * Returns the default of the setting when the value has never been stored.
+     */
+    private fun getToggle(context: Context, setting: ToggleSetting): Boolean {
+        return togglePrefs(context, setting).getBoolean(setting.key, setting.defaultValue)
+    }
+
+    /**
+     * The only place that opens a preferences file, so reads and writes of one setting always use
+     * the same file.
+     */
+    private fun togglePrefs(context: Context, setting: ToggleSetting) =
+        context.getSharedPreferences(setting.prefsName, Context.MODE_PRIVATE)
 
 
     /**
